A live quiz opens three seconds after its countdown starts, whether or not its questions have arrived. On a slow connection, or when the server answers with anything but 200, the quiz screen therefore starts with no questions or with those of an earlier quiz. Please make it open only once the countdown is over and this quiz's questions are there, however late. If they cannot be had, show the usual error message, and stop the timer sound and hide its view. Starting another quiz or leaving the home view should abandon the pending one.

The start of a live quiz rests on two things that run side by side: the question request and a countdown on the main-thread handler. At the moment only the countdown decides when PlayQuizActivity opens. The task posted with 3000 builds the Intent and calls startActivity without asking whether onResponse has run. The request merely gets the chance to finish during those 3000 ms, and nothing enforces that it does.

PlayQuizActivity takes its questions from HomeFragment.questionListForLiveQuiz, so that property has to hold the right list by the time the screen reads it. Only the 200 branch of onResponse assigns it here. If the branch has not run yet, the quiz screen finds either nothing, which probably ends in an exception, or the list that a previous quiz left behind. The second outcome is worse in a way, because the user plays the wrong quiz and nothing looks broken.

A slow response shows this well. Suppose the answer with code 200 arrives 4500 ms after the countdown tasks are posted. Under the present lines the activity is started at 3000 ms, the player is released at 3200 ms, and the list is assigned at 4500 ms, when it is too late for a screen that has already read it. Under the new lines the task at 3000 ms only records that the countdown is over. The sound still stops at 3200 ms, and the response at 4500 ms stores the list and opens the quiz.

The second gap is the when on response.code(), which has a branch for 200 and no other. Take a 500 that arrives after 1000 ms. Today it falls through silently, the handler keeps its tasks, and the quiz screen opens at 3000 ms without fresh questions. With the new else branch the same response drops the countdown at 1000 ms, shows "Something went wrong!" and leaves the user on the home screen.

Failures that are handled today have a flaw of their own. Both the catch block and onFailure clear the whole handler, and the player release at 3200 ms sits on that same handler. A request that fails after 500 ms therefore cancels the launch, but it also cancels the one task that would have stopped the timer sound. The sound goes on until something else releases the player, and the player view made visible for the countdown is not hidden by either handler. Giving up a quiz has to undo everything that starting it set up.

The simplest fix would be to start the activity directly from onResponse. I reject that because a fast answer would cut the countdown short, and the three seconds of timer are clearly intended. Raising the 3000 ms delay is no better, since any fixed number can still be beaten by a slower connection, and it would make everybody with a fast one wait longer.

So I treat the launch as a meeting of two events. One flag, countdownFinished, records the end of the countdown, and another, questionsReady, records that the list has been assigned. Each event sets its own flag and then calls openQuizWhenReady, which returns unless both are set. Whichever event comes second opens the screen. The function clears both flags before it starts the activity, so one start leads to one quiz screen.

For the ordinary case nothing moves. With an answer after 800 ms, questionsReady is set early, openQuizWhenReady returns because the countdown is still running, and the task at 3000 ms opens the activity. The release stays at 3200 ms, so the sound still overlaps the opening by 200 ms. I keep the release independent of the launch on purpose: if the questions are late, the wait is silent instead of having a timer sound run on past its moment.

Abandoning a quiz gets one function, cancelPendingQuiz. It clears the handler, cancels the request, resets the flags, releases the player and hides the player view. The failure paths go through failPendingQuiz, which calls it and then shows the existing toast. That toast now uses the nullable context in every case, as onFailure already does, whereas the catch block uses requireContext, which throws when the fragment is detached.

Once the launch can depend on a response, an old response becomes dangerous. If a second start happened while the first request was still running, the first answer could set questionsReady for the second quiz and bring the wrong list with it. That is why I keep the Call in liveQuizCall and why startPlayer begins by cancelling whatever is pending. Today two overlapping starts post two launches; afterwards the later start replaces the earlier one.

Cancelling a Retrofit call has a side effect to allow for: an enqueued call that is cancelled reports to onFailure. Without a check, abandoning one quiz would show an error for it and, worse, would tear down the quiz that has just replaced it. Both callbacks therefore return at once when call.isCanceled is true. Checking the call itself is sturdier than comparing it with the field, because the field may already refer to the newer request or be null.

onDestroyView already clears the handler and releases the player, but it leaves the request running. With the new rule a late answer should no longer have any part in a view that is gone, so it calls cancelPendingQuiz instead. By then _binding is null, and that is why the function reaches the player view through _binding with a safe call and not through the binding getter. If no quiz is pending, the safe calls on the call and the player do nothing, so calling it is harmless.

How long the wait after the countdown may last is left to the HTTP client. I expect its timeouts to end a dead connection through onFailure, which gives the quiz up, but the client configuration still has to be checked for that. I do not add a separate deadline here, because it would only compete with that setting. The player view stays on screen during the extra wait unless the fragment is resumed in between, which already hides it today, and I leave that alone.

Tests should pin down the order of events. An answer before 3000 ms must open exactly one PlayQuizActivity at 3000 ms, and an answer after it must open one on arrival and none earlier. A code other than 200, a 200 with a null body and a network failure must each open nothing, release the player, hide the player view and show the toast once. A second start during the countdown must open one screen with the second list, and destroying the view must leave no launch and no toast. The property keeps its name and type, so existing readers of it compile as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen: a banner ad, a tab pager and an observer on the host activity's view model
  * that starts a live quiz when playQuiz turns true. startPlayer first sends the question request,
- * then plays a bundled timer sound and schedules two tasks on one main-thread handler: opening
- * PlayQuizActivity at 3000 ms and releasing the player at 3200 ms. Clearing that handler, on a
- * failed request or when the view is destroyed, drops both tasks. The player is released on pause,
- * stop and view destruction, and each release sets it to null.
+ * then plays a bundled timer sound and schedules two tasks on one main-thread handler: ending the
+ * countdown at 3000 ms and releasing the player at 3200 ms. PlayQuizActivity opens once the
+ * countdown has ended and the questions have arrived, whichever comes last. A failed request, a new
+ * start or the destruction of the view drops the pending quiz with its tasks, request and player.
+ * The player is also released on pause and stop, and each release sets it to null.
  */
 package com.seldadex.modules.home
 
@@ -71,9 +72,18 @@
     private var simpleExoPlayer: SimpleExoPlayer? = null
     /**
      * Every delayed task goes on this one handler, so removeCallbacksAndMessages(null) cancels the
-     * launch and the release together.
+     * end of the countdown and the release together.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest question request, kept so that it can be cancelled when its quiz is abandoned.
+     */
+    private var liveQuizCall: Call<QuestionList>? = null
+
+    // The quiz screen opens only when both are true; see openQuizWhenReady.
+    private var countdownFinished = false
+    private var questionsReady = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -124,6 +134,9 @@
     }
 
     private fun startPlayer() {
+        // A new start replaces one that is still pending, so a late answer to the earlier request
+        // cannot open this quiz with the wrong questions.
+        cancelPendingQuiz()
 
         // The request goes out before the sound starts, so it runs during the timer delay.
         // Without a token login opens instead, and no quiz follows.
@@ -152,19 +165,55 @@
         simpleExoPlayer?.repeatMode = Player.REPEAT_MODE_OFF
         simpleExoPlayer?.playWhenReady = true
 
-        // Stop the timer sound shortly after the quiz screen has been opened
+        // Stop the timer sound shortly after the countdown, even when the questions are late and
+        // the quiz screen has not been opened yet
         handler.postDelayed({
             simpleExoPlayer?.stop()
             simpleExoPlayer?.release()
             simpleExoPlayer = null
         }, 3200)
 
-        // The launch at 3000 ms comes 200 ms before the 3200 ms release, so the sound is still
-        // playing as the quiz screen starts.
+        // With the questions already there, the quiz screen opens here, 200 ms before the 3200 ms
+        // release, so the sound is still playing as it starts.
         handler.postDelayed({
-            val intent = Intent(activity, PlayQuizActivity::class.java)
-            startActivity(intent)
+            countdownFinished = true
+            openQuizWhenReady()
         }, 3000)
+    }
+
+    /**
+     * Called at the end of the countdown and on arrival of the questions; whichever comes second
+     * opens the quiz screen.
+     */
+    private fun openQuizWhenReady() {
+        if (!countdownFinished || !questionsReady) return
+
+        // Reset first, so one start opens only one quiz screen.
+        countdownFinished = false
+        questionsReady = false
+        val intent = Intent(activity, PlayQuizActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Undoes everything startPlayer set up. Does no harm when no quiz is pending, and may be called
+     * after the binding is gone.
+     */
+    private fun cancelPendingQuiz() {
+        handler.removeCallbacksAndMessages(null)
+        liveQuizCall?.cancel()
+        liveQuizCall = null
+        countdownFinished = false
+        questionsReady = false
+        simpleExoPlayer?.stop()
+        simpleExoPlayer?.release()
+        simpleExoPlayer = null
+        _binding?.playerView?.visibility = View.GONE
+    }
+
+    private fun failPendingQuiz() {
+        cancelPendingQuiz()
+        context?.let { Toast.makeText(it, "Something went wrong!", Toast.LENGTH_LONG).show() }
     }
 
     override fun onResume() {
@@ -203,32 +252,38 @@
         ApiClient.getApiClients().getLiveQuizQuestion(
             token, request
         )
+            .also { liveQuizCall = it }
             .enqueue(object : Callback<QuestionList> {
                 override fun onResponse(
                     call: Call<QuestionList>,
                     response: Response<QuestionList>
                 ) {
+                    // The quiz this request belonged to has been abandoned.
+                    if (call.isCanceled) return
                     try {
                         when (response.code()) {
                             200 -> {
                                 // A null body or data makes this cast throw; the catch below then
-                                // drops the quiz screen and shows a toast. Non-200 codes leave the
-                                // list as it was.
+                                // drops the quiz screen and shows a toast.
                                 questionListForLiveQuiz = response.body()?.data as ArrayList<QuestionData>
+                                questionsReady = true
+                                openQuizWhenReady()
                             }
+                            // The list may still hold the questions of an earlier quiz, so the
+                            // quiz screen must not open with it.
+                            else -> failPendingQuiz()
                         }
                     } catch (e: Exception) {
-                        // Cancels the pending quiz launch, so PlayQuizActivity never opens without
-                        // a question list.
-                        handler.removeCallbacksAndMessages(null)
-                        Toast.makeText(requireContext(), "Something went wrong!", Toast.LENGTH_LONG).show()
+                        // PlayQuizActivity never opens without a question list.
+                        failPendingQuiz()
                     }
                 }
 
-                // Without its questions the quiz screen is not opened.
+                // Without its questions the quiz screen is not opened. Cancelling a request also
+                // ends up here, and that is no failure to report.
                 override fun onFailure(call: Call<QuestionList>, t: Throwable) {
-                    handler.removeCallbacksAndMessages(null)
-                    context?.let { Toast.makeText(it, "Something went wrong!", Toast.LENGTH_LONG).show() }
+                    if (call.isCanceled) return
+                    failPendingQuiz()
                 }
             })
         return true
@@ -254,9 +309,6 @@
         super.onDestroyView()
         _binding = null
         // A quiz screen still waiting to open is not opened once the user has left.
-        handler.removeCallbacksAndMessages(null)
-        simpleExoPlayer?.stop()
-        simpleExoPlayer?.release()
-        simpleExoPlayer = null
+        cancelPendingQuiz()
     }
 }
